The app-open ad manager lets a caller load a unit under any key, but every query, show and dismiss only looks at the unit registered under key 500. A unit loaded under another key can be loaded but never checked, shown or dismissed, so a subclass that registers several units can only use one of them. Callers should be able to check, show and dismiss the unit under a key they choose, the same way they already choose it for loading. The existing key-less calls must keep acting on key 500 exactly as they do today.

The manager keeps its AppOpenAd units in a SparseArray called appOpenAds, indexed by int. The load method takes an extraKey and looks that key up, so loading already addresses any registered unit. The other five operations do not. isLoaded, isShowing, dismiss, canShow and show each call this.appOpenAds.get(500, (AppOpenAd) null) with the literal 500 and then forward to that one unit. The header comment says so: a unit must be registered at key 500 for anything beyond loading to work.

This is an asymmetry in the class's own job. Its job is to route ad calls to units by key. If a subclass registers units under 500 and 600 and loads both, only the 500 unit can ever be asked whether it is loaded, whether it can show, or be shown. The 600 unit ends up loaded and never used. ResultHolder extends this class, and whatever it stores beyond key 500 is probably unreachable today for anything except load.

Take that case. The unit at 600 is loaded and nothing is registered at 500. Today isLoaded() returns false because the 500 lookup gives null, canShow(context) returns false, and show(activity, viewGroup, callback) does nothing. No call can report that the 600 unit is ready. With the change, isLoaded(600) asks the 600 unit and returns what its isLoaded returns, true here, and show(activity, viewGroup, 600, callback) hands activity and callback to that unit. isLoaded() still returns false, because it still reads key 500.

I want the key to be something the caller passes, the same way load already takes it. One option is a settable "current key" field that replaces the literal 500. That would make the no-argument methods depend on hidden state, and a caller checking isLoaded() could be answering a question set up somewhere else. Another option is to change the signatures of the interface methods, but those are @Override methods of AppOpenAdController and other code probably calls them as they are, so they stay. I add keyed versions next to each existing method, and each existing method delegates to its keyed version with key 500. Then there is one lookup path per operation, and the old methods keep their exact results.

To avoid having 500 spread across five delegations, I add a public constant DEFAULT_KEY with the value 500 near the array. Callers can pass it explicitly when they mean the default unit. The literal 500 stays nowhere else in the query paths. The header comment changes to say that the key-less methods read DEFAULT_KEY and the keyed variants read the key given.

For parameter order I follow load, which takes the key right after the context-like argument: isLoaded(int key), isShowing(int key), dismiss(int key), canShow(Context context, int key) and show(Activity activity, ViewGroup viewGroup, int key, AppOpenShowCallback callback). The new methods are public final like the existing ones. They carry no @Override because the interface does not declare them. Keeping them final matches the class's pattern of not letting subclasses reroute its dispatching.

The edge cases follow from reusing the existing bodies unchanged. A key with no unit makes isLoaded, isShowing and canShow return false, makes dismiss return false, and makes show do nothing, exactly as a missing key-500 entry does now. dismiss(key) still returns true whenever the entry exists, whatever the unit's dismiss does, so its comment now speaks of the entry for the given key instead of the key-500 entry. The show comment about the ViewGroup not being passed on and a missing unit not being reported moves to the keyed show, where the body now lives. The key-less show gets a short note that it uses DEFAULT_KEY. Negative or unusual keys need no special handling because SparseArray.get with a default simply returns null for them.

load and clear stay as they are. load already takes a key, and its cast of the callback to AdsHelper.AppOpenLoadListener on a missing key is a separate matter that this feature does not touch. clear already walks every entry with valueAt, so it covers units under any key.

Callers see new overloads and a new constant, and nothing else changes. The subclass that extends AppOpenAdManager compiles as before, since it inherits the new final methods without having to implement anything. The only possible conflict would be the subclass declaring a method with one of these exact new signatures, which seems unlikely but is worth checking when it is built.

A test should register a fake AppOpenAd under 600 only and check that isLoaded(600), canShow(context, 600) and isShowing(600) reflect the fake, that dismiss(600) returns true and calls the fake's dismiss, and that show with key 600 forwards the activity and callback. The same test should check that the key-less methods still return false and show does nothing, because nothing sits at 500. A second case should register the unit at DEFAULT_KEY and check that the key-less and keyed calls with DEFAULT_KEY agree.

@@ -1,8 +1,8 @@
 /*
- * Routes app-open ad calls to AppOpenAd units stored in a SparseArray by int key. Only load takes
- * a caller-chosen key; every query, show and dismiss reads the entry at key 500, so a unit must be
- * registered there for anything beyond loading to work. A missing key-500 entry makes the boolean
- * methods return false and show do nothing.
+ * Routes app-open ad calls to AppOpenAd units stored in a SparseArray by int key. load and the
+ * keyed variants of every query, show and dismiss take a caller-chosen key; the key-less methods
+ * read the entry at DEFAULT_KEY (500). A missing entry for the key used makes the boolean methods
+ * return false and show do nothing.
  */
 package ads.wrapper;
 
@@ -19,6 +19,8 @@
 import adunits.AppOpenAd;
 
 public abstract class AppOpenAdManager implements AppOpenAdController {
+    public static final int DEFAULT_KEY = 500;
+
     public final SparseArray<AppOpenAd> appOpenAds = new SparseArray<>();
 
     /**
@@ -46,7 +48,11 @@
 
     @Override
     public final boolean isLoaded() {
-        AppOpenAd appOpenAd = this.appOpenAds.get(500, (AppOpenAd) null);
+        return isLoaded(DEFAULT_KEY);
+    }
+
+    public final boolean isLoaded(int key) {
+        AppOpenAd appOpenAd = this.appOpenAds.get(key, (AppOpenAd) null);
         if (appOpenAd != null) {
             return appOpenAd.isLoaded();
         }
@@ -55,7 +61,11 @@
 
     @Override
     public final boolean isShowing() {
-        AppOpenAd appOpenAd = this.appOpenAds.get(500, (AppOpenAd) null);
+        return isShowing(DEFAULT_KEY);
+    }
+
+    public final boolean isShowing(int key) {
+        AppOpenAd appOpenAd = this.appOpenAds.get(key, (AppOpenAd) null);
         if (appOpenAd != null) {
             return appOpenAd.isShowing();
         }
@@ -63,12 +73,19 @@
     }
 
     /**
-     * Returns true whenever the key-500 entry exists, whatever its dismiss achieves; false only
-     * when no unit is registered there.
+     * Dismisses the unit registered under DEFAULT_KEY; see dismiss(int).
      */
     @Override
     public final boolean dismiss() {
-        AppOpenAd appOpenAd = this.appOpenAds.get(500, (AppOpenAd) null);
+        return dismiss(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns true whenever the entry for the given key exists, whatever its dismiss achieves;
+     * false only when no unit is registered there.
+     */
+    public final boolean dismiss(int key) {
+        AppOpenAd appOpenAd = this.appOpenAds.get(key, (AppOpenAd) null);
         if (appOpenAd == null) {
             return false;
         }
@@ -78,7 +95,11 @@
 
     @Override
     public final boolean canShow(Context context) {
-        AppOpenAd appOpenAd = this.appOpenAds.get(500, (AppOpenAd) null);
+        return canShow(context, DEFAULT_KEY);
+    }
+
+    public final boolean canShow(Context context, int key) {
+        AppOpenAd appOpenAd = this.appOpenAds.get(key, (AppOpenAd) null);
         if (appOpenAd != null) {
             return appOpenAd.canShow(context);
         }
@@ -86,12 +107,20 @@
     }
 
     /**
+     * Shows the unit registered under DEFAULT_KEY; see show(Activity, ViewGroup, int,
+     * AppOpenShowCallback).
+     */
+    @Override
+    public final void show(Activity activity, ViewGroup viewGroup, AppOpenShowCallback callback) {
+        show(activity, viewGroup, DEFAULT_KEY, callback);
+    }
+
+    /**
      * The ViewGroup argument is not passed on; the unit gets just the activity and callback, and
      * nothing reports a missing unit.
      */
-    @Override
-    public final void show(Activity activity, ViewGroup viewGroup, AppOpenShowCallback callback) {
-        AppOpenAd appOpenAd = this.appOpenAds.get(500, (AppOpenAd) null);
+    public final void show(Activity activity, ViewGroup viewGroup, int key, AppOpenShowCallback callback) {
+        AppOpenAd appOpenAd = this.appOpenAds.get(key, (AppOpenAd) null);
         if (appOpenAd != null) {
             appOpenAd.show(activity, callback);
         }
